Network addresses are used exactly as they arrive, even when they cannot work. A saved tracker port or listening port outside the valid range is handed straight to the network code, and spaces around a saved tracker host are kept. Sending to a peer whose host is blank or whose port is impossible still attempts a direct connection, and a blank host can mean this very device. Unusable saved ports should behave as if unset, though 0 must remain valid for listening. The tracker host should ignore surrounding spaces, and payloads without a usable peer address should go on to the tracker.

Three places here take a network address on trust. `trackerPort` returns whatever integer is stored under `tracker_port`, the TCP server is started with whatever is stored under `preferred_port`, and `sendPayloadToPeer` gives its `host` and `port` to `p2pConnectionManager.sendPayload` without looking at them. The defaults of 7000 and 9000 only help when nothing was ever saved. A number that was saved but makes no sense gets no such help.

The peer address is the most awkward of the three. A blank host is not an error to the Java networking classes: resolving an empty name gives the loopback address. The server in this class listens on 9000 by default, so a blank host with port 9000 points at our own server. If `sendPayload` connects in the usual way, it probably succeeds, and `sendPayloadToPeer` then returns true for a payload the peer never received. The tracker, which comes next and could have delivered it, is never tried.

That input is not far-fetched. The main activity ends a call with an empty host and 9000, and opening a chat or refreshing peers relies on a last known address that may not exist yet. The call code probably looks for a better address first, but the transport method should cope when there is none, since every kind of payload can pass through it.

Take a payload of type MESSAGE with host "" and port 9000, and no open data channel. Under the present lines `sendPayload("", 9000, payload)` runs, and if it reports success the method stops there. Under the new lines the address check fails because the host is blank, the direct attempt is skipped, and the result is whatever `sendViaTracker` returns. With a real host and port 9000 the check passes and the order stays as it is: data channel, direct TCP, tracker.

For the settings, take a stored `tracker_port` of 70000. Today the getter returns 70000, which no socket address accepts; the standard class answers it with an `IllegalArgumentException`, which is not an `IOException` and so may slip past handlers written for network failures. With the change the getter returns 7000, the same as for a missing value. A stored `preferred_port` of -1 is passed to `startServer` as -1 today and becomes 9000 afterwards.

Zero needs separate treatment. When a server binds, port 0 is a legitimate request for any free port, so a stored `preferred_port` of 0 has to keep reaching `startServer` as 0. When a client connects, port 0 names nothing. I therefore want two ranges, 0 to 65535 for binding and 1 to 65535 for connecting, and the reader of a port setting takes the allowed range as an argument. A stored `tracker_port` of 0 consequently becomes 7000, which is a visible difference but turns an unusable value into a usable one. It should not collide with switching the tracker off, because the comment beside the host says that a blank host does that.

I check on reading and do not rewrite the saved value. The preferences may already hold a bad number, so validation only where a settings screen saves it would not help those installations. Clamping 70000 to 65535 would also produce a legal number, but one that nobody chose. Falling back to the default already in use for an unset key is easier to predict.

The tracker host gets a small correction of the same sort. A value such as " tracker " is returned with its spaces today, and a name with spaces around it is unlikely to resolve. Trimming gives "tracker", and a value made only of spaces becomes the empty string, which agrees with the rule that a blank host means no tracker. I leave the peer host untrimmed, because it normally comes from a stored address and not from typing, and only its blankness matters to the decision.

In `sendPayloadToPeer` I could return false at the top for a bad address, but that would be wrong: the data channel and the tracker are both keyed by peer id and need neither host nor port. The check belongs only in front of the TCP attempt. Oversized payloads still leave through `sendInChunks` before it, with the same host and port. The chunks probably come back through this method, as the exclusion of FILE_CHUNK suggests, and then get the same check one by one; that is worth confirming.

Tests should pin down the boundaries: for the tracker port, 0, 1, 65535 and 65536; for the listening port, -1, 0 and 65536. Another case should send with a blank host while the local server is running and assert that nothing arrives back at the sender. The last should use a valid loopback host with another instance's port and confirm that direct delivery still works, because a loopback address written out explicitly is not what I mean to refuse.

@@ -55,7 +55,8 @@
     /**
      * Every setting and all app-lock state live in this one private preferences file. The keys
      * read in this class include tracker_host, tracker_port, preferred_port, my_presence,
-     * active_user_id, app_pin and the lock counters.
+     * active_user_id, app_pin and the lock counters. A saved port can be any integer, so both port
+     * settings are checked each time they are read.
      */
     val prefs: SharedPreferences = app.getSharedPreferences("komunikace_p2p", Context.MODE_PRIVATE)
 
@@ -81,12 +82,23 @@
     val webRtcManager = WebRtcManager(app)
     val callManager = CallManager()
 
-    // Hosts are settings: a blank tracker host means no tracker.
-    val trackerHost: String get() = prefs.getString("tracker_host", "") ?: ""
-    /**
-     * If the tracker port was never saved, 7000 is used.
-     */
-    val trackerPort: Int get() = prefs.getInt("tracker_port", 7000)
+    // Hosts are settings: a blank tracker host means no tracker. Spaces around the name are
+    // dropped, so a host made only of spaces counts as blank too.
+    val trackerHost: String get() = prefs.getString("tracker_host", "").orEmpty().trim()
+    /**
+     * If the tracker port was never saved, or the saved number is not a port that a client can
+     * connect to, 7000 is used.
+     */
+    val trackerPort: Int get() = portSetting("tracker_port", DEFAULT_TRACKER_PORT, CONNECTABLE_PORTS)
+
+    /**
+     * Reads a port from the settings. A saved number outside the allowed range is treated like a
+     * missing one; the saved value itself is left alone.
+     */
+    private fun portSetting(key: String, default: Int, allowed: IntRange): Int {
+        val stored = prefs.getInt(key, default)
+        return if (stored in allowed) stored else default
+    }
 
     /**
      * These stay as empty strings until loadIdentity copies them from an identity row, so any
@@ -208,8 +220,10 @@
         // viewModelScope.
         viewModelScope.launch { p2pConnectionManager.incomingPayloads.collect(PayloadCollector(viewModelScope, this@ChatViewModel)) }
         // The TCP server asks for the preferred_port setting and falls back to 9000 if it is
-        // unset.
-        viewModelScope.launch { p2pConnectionManager.startServer(prefs.getInt("preferred_port", 9000)) }
+        // unset or out of range. A saved 0 is passed on, since it asks for any free port.
+        viewModelScope.launch {
+            p2pConnectionManager.startServer(portSetting("preferred_port", DEFAULT_SERVER_PORT, BINDABLE_PORTS))
+        }
         // Data-channel messages from WebRTC and Bluetooth payloads each get a fresh handler
         // instance per payload.
         viewModelScope.launch { webRtcManager.incomingMessages.collect { IncomingPayloadHandler(this@ChatViewModel)(it) } }
@@ -234,7 +248,17 @@
     }
 
     // ─── Transports ──────────────────────────────────────────────────────────
-    /** WebRTC data channel when open, else direct TCP, else the tracker (hole punch, then relay). */
+    /**
+     * Tells whether a direct connection to this address can be tried at all. It says nothing about
+     * whether the peer is reachable there.
+     */
+    private fun isDirectAddress(host: String, port: Int): Boolean =
+        host.isNotBlank() && port in CONNECTABLE_PORTS
+
+    /**
+     * WebRTC data channel when open, else direct TCP, else the tracker (hole punch, then relay).
+     * Direct TCP is skipped when the host is blank or the port is not one to connect to.
+     */
     suspend fun sendPayloadToPeer(peerId: String, host: String, port: Int, payload: NetworkPayload): Boolean {
         // Oversized payloads are split by sendInChunks. FILE_CHUNK is excluded so that a chunk is
         // never split again.
@@ -242,7 +266,9 @@
         // If sending over the data channel returns false, the method falls through to TCP instead
         // of giving up.
         if (webRtcManager.isConnected(peerId) && webRtcManager.sendMessage(peerId, payload)) return true
-        if (p2pConnectionManager.sendPayload(host, port, payload)) return true
+        // An empty host name resolves to the loopback address, so without this check the payload
+        // could end up at this device's own server and count as delivered.
+        if (isDirectAddress(host, port) && p2pConnectionManager.sendPayload(host, port, payload)) return true
         return sendViaTracker(peerId, payload)
     }
 
@@ -538,4 +564,15 @@
         // The manual flag is passed to runUpdateCheck unchanged.
         viewModelScope.launch(Dispatchers.IO) { runUpdateCheck(manual) }
     }
+
+    private companion object {
+        const val DEFAULT_TRACKER_PORT = 7000
+        const val DEFAULT_SERVER_PORT = 9000
+
+        /** Ports that a client can connect to. */
+        val CONNECTABLE_PORTS = 1..65535
+
+        /** Ports that a server can ask for; with 0 the system picks a free one. */
+        val BINDABLE_PORTS = 0..65535
+    }
 }
